The top and bottom padding of the three leaderboard places ignores the height of the window. In landscape or split screen, the first place still takes a full `brandSpace400` above and `brandSpace800` below, so empty space eats height that is already scarce.

In windows lower than 480 dp, both paddings should be half of what they are now for every place, so that the blocks shrink but first, second and third keep their proportions. From 480 dp upwards, or when the height is unknown, the paddings must stay exactly as they are today.

`topPadding` and `bottomPadding` each pick a spacing token from `LocalAppThemeV3.spacing`, and the only input to that choice is the enum entry. `FIRST` gets `brandSpace400` on top and `brandSpace800` at the bottom, `SECOND` gets `brandSpace400` on both sides, and `THIRD` gets `brandSpace200` on both sides. Nothing in either getter looks at the window, so a phone in portrait and the same phone in landscape receive identical values unless the theme itself changes its spacing, which I would still have to check.

That is a flaw in the logic, because these values are vertical space. The padding probably creates the stepped podium look, with the winner's block the tallest. In a low window the same padding takes a much larger share of the height, and the first place suffers most because it has the largest bottom padding. I expect the rest of the rating content to be pushed down or cut off there, although how bad it gets depends on the screen layout, which I need to check on a device.

The correction belongs in these getters and not in the composable that applies them. The enum is documented as the place that defines the visual styles for the three places, and the two getters are already composable, so they can read the window configuration during composition. If the screen scaled the values itself, every consumer of the enum would need the same rule, and top and bottom padding could easily end up treated differently.

I considered choosing smaller tokens for low windows, for example `brandSpace400` instead of `brandSpace800`. For `THIRD` that would need a step below `brandSpace200`, and I would have to confirm that the theme offers one. It would also double the number of branches to keep in step. Dividing the chosen value by two is simpler, and one shared factor preserves the relations that the existing comments describe: first and second still share their top padding, and bottom padding still halves with each lower place. So both `when` expressions keep their tokens, and their result goes through a small private extension on `Dp`.

For the height I read `LocalConfiguration.current.screenHeightDp`. In split screen it follows the space available to the app and not the physical display, which is what matters here. Because it is a composition local, a change of configuration recomposes whatever reads the getters. For the limit I take 480 dp, the usual Android boundary between compact and medium window height. Most phones in landscape fall below it, while phones in portrait are normally well above it. An orientation check would be worse, since a large tablet in landscape has plenty of height and a split-screen window can be low without being landscape.

Two edges need care. The comparison is exclusive at the top, so 479 dp is compact and 480 dp is not. Android also uses 0 for an undefined height, and a plain less-than comparison would treat that as a very low window and halve the padding. The range therefore starts at 1, and an unknown height keeps the full padding, which is the safer result because it is today's behaviour.

Suppose the theme defines `brandSpace800` as 32 dp and `brandSpace400` as 16 dp. With a window height of 360 dp, `FIRST` returns 16 dp on top and 32 dp at the bottom under the present code, so 48 dp of the 360 is padding. After the change it returns 8 dp and 16 dp, which is 24 dp in total. With a height of 800 dp the result is 16 dp and 32 dp both before and after.

For callers, the property names and the type stay the same. The return type is spelled out today as `androidx.compose.ui.unit.Dp`, and since the new extension needs `Dp` as well, I import it and use the short name in both declarations. The import does not alter the type. The class KDoc should also mention that padding depends on the window height, because someone comparing a landscape screen with the design would otherwise be puzzled by the smaller values.

A Compose test can provide its own `Configuration` through `LocalConfiguration` and read both getters for all three entries. It should pin down heights of 479 and 480, the undefined height of 0, and one ordinary portrait height, comparing each result with the theme token or with half of it and not with literal dp values. It is also worth asserting that first place keeps a larger bottom padding than second, and second a larger one than third, in a compact window, since that ordering is what the shared factor is meant to protect.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.gamification.quiz.impl.R
 import kz.zalvafen.gamification.quiz.impl.presentation.theme.quizGameColors
@@ -11,6 +13,7 @@
 /**
  * Enum класс для отображения позиции топ рейтинга
  * Определяет визуальные стили для 1st, 2nd, 3rd place
+ * Вертикальные отступы зависят от высоты окна: в низких окнах они вдвое меньше
  */
 enum class QuizLeaderboardItem(val place: String) {
     /**
@@ -57,24 +60,46 @@
      * Верхний padding для каждого места
      */
     @get:Composable
-    val topPadding: androidx.compose.ui.unit.Dp
-        get() = when (this) {
-            // First and second place share the same top padding. Only third uses the smaller step.
-            FIRST -> LocalAppThemeV3.spacing.brandSpace400
-            SECOND -> LocalAppThemeV3.spacing.brandSpace400
-            THIRD -> LocalAppThemeV3.spacing.brandSpace200
+    val topPadding: Dp
+        get() {
+            val padding = when (this) {
+                // First and second place share the same top padding. Only third uses the smaller step.
+                FIRST -> LocalAppThemeV3.spacing.brandSpace400
+                SECOND -> LocalAppThemeV3.spacing.brandSpace400
+                THIRD -> LocalAppThemeV3.spacing.brandSpace200
+            }
+            return padding.fitToWindowHeight()
         }
 
     /**
      * Нижний padding для каждого места
      */
     @get:Composable
-    val bottomPadding: androidx.compose.ui.unit.Dp
-        get() = when (this) {
-            // Bottom padding halves with each lower place: brandSpace800, brandSpace400, then
-            // brandSpace200.
-            FIRST -> LocalAppThemeV3.spacing.brandSpace800
-            SECOND -> LocalAppThemeV3.spacing.brandSpace400
-            THIRD -> LocalAppThemeV3.spacing.brandSpace200
+    val bottomPadding: Dp
+        get() {
+            val padding = when (this) {
+                // Bottom padding halves with each lower place: brandSpace800, brandSpace400, then
+                // brandSpace200.
+                FIRST -> LocalAppThemeV3.spacing.brandSpace800
+                SECOND -> LocalAppThemeV3.spacing.brandSpace400
+                THIRD -> LocalAppThemeV3.spacing.brandSpace200
+            }
+            return padding.fitToWindowHeight()
         }
 }
+
+/**
+ * Граница низкого окна в dp: при меньшей высоте отступы уменьшаются
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Уменьшает отступ вдвое, если окно низкое (landscape, split screen)
+ */
+@Composable
+private fun Dp.fitToWindowHeight(): Dp {
+    // The same factor for every place keeps the steps between places in proportion.
+    // Height 0 means the configuration does not define it, so the full padding stays.
+    val isCompact = LocalConfiguration.current.screenHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP
+    return if (isCompact) this / 2 else this
+}
